The cubic spline curve always bends with one fixed amount of smoothing. When control points are unevenly placed, or a flat run meets a steep one, the curve swings outside the points, and the only remedy today is to add more points by hand. Let callers choose how tightly a curve follows the straight lines between its control points, from today's shape at 0 to straight edges at 1. The curve must still pass through every control point, copies must keep the chosen value, values outside that range must be rejected, and curves that leave it alone must look exactly as they do now.

The present code turns the four neighbouring points a, b, c and d into polynomial coefficients for each axis, and the shape is baked into those expressions. The quadratic coefficient for z is (2 * a.z - 5 * b.z + 4 * c.z - d.z) / 2.0d and the cubic one is (-a.z + 3 * b.z - 3 * c.z + d.z) / 2.0d. Nothing in them can be adjusted from outside, so a caller who finds the curve too loose can only move or add control points.

The looseness is easy to see on one axis. Take z values 0, 0, 0 and 10 for a, b, c and d. The segment runs from 0 to 0, yet the quadratic coefficient is -5 and the cubic one is 5, so at t = 0.5 these two terms give -1.25 + 0.625 = -0.625. The curve dips below a stretch that its own control points describe as flat, simply because the next point is higher. That may be fine for a free-form shape, but it is awkward when someone wants the outline to hug the points.

I want a tension between 0 and 1 that moves each segment from its present polynomial towards the straight line from b to c. At full tension the linear coefficient is 0, the quadratic one is 3 * (c - b) and the cubic one is -2 * (c - b). Every point of that polynomial lies on the straight edge, because all axes share the same easing in t. Intermediate tensions blend the two sets of coefficients linearly, which amounts to scaling the tangents at the control points by 1 - tension.

The other obvious route is to rewrite the coefficient expressions with a tangent factor in place of the division by 2.0d. I prefer not to, because regrouping those terms can change the last bits of the rounding, and the default shape has to stay as it is. Leaving the expressions alone and adjusting their result afterwards keeps the existing arithmetic intact, and a tension of 0 skips the adjustment altogether. One small helper, applyTension, then serves x, y and z without three more copies of the same formula.

For the flat segment above, c - b is 0, so a tension of 0.5 halves the coefficients to -2.5 and 2.5, and the dip at t = 0.5 shrinks to -0.3125. At tension 1 both become 0 and the segment stays at 0. For a rising segment with z values 0, 0, 10 and 10, the quadratic and cubic coefficients are 15 and -10 today. At tension 1 they become 30 and -20 with a linear coefficient of 0, which still sums to 10 at t = 1, so the curve reaches c. In general the blend adds tension * (3 - 2) * (c - b) at t = 1 and scales the rest by 1 - tension, so the end point never moves.

The adjustment has to happen before the segment is refined, so that sampling follows the tightened polynomial and the distance bound applies to the shape that is actually drawn. Even fully straight edges still go through the same subdivision, and their samples lie along the line with uneven spacing. That is acceptable, since the bound limits the distance between neighbours and does not promise equal steps.

The copy constructor passes only the source curve to its superclass, which knows nothing of a value held here, so it must carry the tension over itself or a copy would fall back to the default shape. The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and the condition is written so that NaN fails it too; otherwise a NaN would spread into every coefficient. CurveOverlay creates its spline with the no-argument constructor, so it starts at 0 and keeps its current look. Whether an overlay already on screen redraws by itself after a tension change still has to be checked.

A test should pin down that a new curve reports 0 and yields the same samples as an explicit 0, that all control points appear in the result at 0.5, and that samples at 1 lie on the straight edges within rounding. It should also check that copy() keeps the tension, and that -0.1f, 1.1f and NaN are refused while the previous value stays in place.

@@ -17,6 +17,11 @@
             AbstractCurve
 {
     /**
+     * Tightness of the curve, from 0 (default shape) to 1 (straight edges).
+     */
+    private float tension = 0.0f;
+
+    /**
      * Default constructor.
      */
     public CubicSplineInterpolation()
@@ -47,12 +52,37 @@
     public CubicSplineInterpolation(CubicSplineInterpolation cubicSplineInterpolation)
     {
         super(cubicSplineInterpolation);
+        tension = cubicSplineInterpolation.tension;
     }
 
     @Override
     public CubicSplineInterpolation copy()
     {
         return new CubicSplineInterpolation(this);
+    }
+
+    /**
+     * Returns the tension of the curve, 0 by default.
+     */
+    public float getTension()
+    {
+        return tension;
+    }
+
+    /**
+     * Sets how tightly the curve follows the straight lines between its control points.
+     * 0 keeps the default shape, 1 gives straight edges.
+     * 
+     * @param tension value from 0 to 1
+     */
+    public void setTension(float tension)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if(!(tension >= 0 && tension <= 1))
+        {
+            throw new IllegalArgumentException("Tension must be between 0 and 1: " + tension);
+        }
+        this.tension = tension;
     }
 
     /**
@@ -137,6 +167,13 @@
             // Coefficient d
             wz[3] = (-a.z + 3 * b.z - 3 * c.z + d.z) / 2.0d;
 
+            if(tension != 0)
+            {
+                applyTension(wx, b.x, c.x);
+                applyTension(wy, b.y, c.y);
+                applyTension(wz, b.z, c.z);
+            }
+
             // Metrics and the distance bound are squared here so the recursion compares squared
             // distances without square roots.
             refineShape(pointsResult,
@@ -167,6 +204,19 @@
     }
 
     /**
+     * Blends the coefficients of one axis towards the straight line between the
+     * segment's end values. The values at both ends of the segment are kept.
+     */
+    private void applyTension(double[] w, float von, float bis)
+    {
+        double smooth = 1.0d - tension;
+        double delta = (double) bis - von;
+        w[1] = smooth * w[1];
+        w[2] = smooth * w[2] + 3.0d * tension * delta;
+        w[3] = smooth * w[3] - 2.0d * tension * delta;
+    }
+
+    /**
      * Recursively subdivides the segment between the parameters vonT and bisT,
      * adding the midpoints to pts in order until the weighted squared distance
      * between neighbouring samples is within boundsSqrd.
